The shell tests follow each kind of entry one way only. A geo link is tried only as the launch intent, and a shared link only against a running app. An app started offline is never seen getting its network back. The malformed shared links go in together with one check at the end, and none has a longitude out of range. I want both link kinds covered at launch and while running, each ignored link judged on its own, longitude included, and recovery after an offline start, so that a regression on either path shows up clearly.

The deep link tests cover two kinds of link and two ways in, but only two of the four combinations. aGeoLinkOpensThePlaceCardForTheLabelThere builds MainActivity with the geo link as its launch intent. aSharedLinkFliesThereAndAnOutOfRangeOrMalformedOneIsIgnored launches the app plainly and hands every link over through controller.newIntent. A geo link sent to a running app, and a shared link that starts the app, are both untested here.

That matters because an activity receives its launch intent and a later intent through different entry points: onCreate with the activity's intent in the first case, onNewIntent in the second. MainActivity probably sends both to one handler, but these tests would stay green if one of the two calls were dropped for one kind of link. From the user's side both ways are ordinary, since the app may or may not be running when a link is tapped.

The second weakness is in how bad links are judged. The paths @95.1,46.7,15z, share and @24.69 are sent back to back, then there is one idle of 5000 and one assertTrue that the tab is ExploreFragment. If the first of them opened the pin card, the test would probably fail, but the failure would say nothing about which link did it. A link that moved the app and was followed by something that moved it back would not be noticed at all.

The range check is also narrow. The only out-of-range value is the latitude 95.1, above the upper bound of 90. Nothing goes below -90, and nothing has a longitude beyond 180. I want @-95.1,46.7,15z and @24.69,190.5,15z in the same set, because a check written only for the upper latitude bound would pass the present test.

Take @24.69,190.5,15z as an example. Under the present lines it is never sent, so an app that opened a pin at longitude 190.5 would go unnoticed. Under the new lines it is followed by itself, the app gets its 5000 of idle time, and the tab must still be ExploreFragment. If it is not, the assertion message contains that path. For @95.1,46.7,15z the expected outcome is the same as today, but the check comes straight after that link instead of after two more.

To drive both ways in without repeating the setup, I put each way behind a helper. launchFrom takes over what the geo test does by hand: it grants the two location permissions, builds the activity with a view intent, registers the controller in AppDriver.launched and idles for 1000. follow sends a view intent to an existing controller and idles for 5000. The tests then differ only in the link and the expected outcome, which is the part worth reading.

An alternative is to give AppDriver.launch an optional intent. That would probably be neat, but it changes a driver that other tests are likely to use, and the need is local to these deep link cases. Building the activity directly already works in the geo test, so I keep that approach and give it a name.

The label setup has to be shared as well. In the launch case the Tower Cafe label goes onto the map after the activity is up, so the link comes first. In the running case the label is already on the map when the link arrives. Both orders are realistic, and both must end on place_details_marker. I keep the label data and its coordinates exactly as they are, longitude first, so the existing geo case still checks what it checks now.

Reading the place card's destination and reading the current tab both go through nav_host_fragment_tabs. With two geo tests that lookup would stand in three places, so I give the tabs host its own accessor, tabsHost, and let tab and assertPlaceCard build on it. The !! stays on the lookup, so an absent host still throws.

For shared links at launch I want one good and one bad case. The good one uses @24.69,46.68,15z and must give a pin at exactly 24.69 and 46.68, the same values as the running case. The bad one uses @95.1,46.7,15z and must leave the freshly started app on Explore. One bad link is enough there, because the full set already runs against the running app and starting a new activity for each path would be slow for little gain.

There is one more state in which a bad link can do harm, namely when a pin card is already open. At present every bad link arrives while the app is on Explore. After the good link has opened the card, I send share once more and check the pin again. Being ignored should mean that the card stays and keeps its point, not that the app falls back to Explore.

The offline banner has the same shape of gap. startedOfflineTheBannerShowsAtOnce sets a null active network, launches and checks that neworkView is visible, then stops. An app that showed the banner at launch but never hid it again would pass. The running case does see both directions, but it starts from a connected state. So the offline start should go on until the network returns and the banner is GONE.

For that return I restore the active network info saved before it was set to null, and only then call onAvailable on the registered callbacks. MainActivity may read the active network again inside the callback, and a callback that claims a network while the active one is still null is a contradiction the real system would not normally present. The callbacks are reached through the activity's ConnectivityManager, just as theOfflineBannerFollowsConnectivity reaches them.

Some of the new expectations rest on behaviour that has to be confirmed by running them: that longitude is range-checked like latitude, and that MainActivity handles both kinds of link on both paths. If one fails, I would treat it as a finding about the app and not soften the test. Every existing check stays, and the comment at the top has to describe the two ways in, because it explains the helpers to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through deep links, network callbacks, location mode broadcasts, a backend
  * 401 and the login gate, and reads the outcome from nav destinations, view visibility, started
- * activities and Robolectric's latest dialog. The helpers home and tab walk the home nav host down
- * to the current tab; assertPinAt reads the pin card's arguments. startedActions empties the
+ * activities and Robolectric's latest dialog. A deep link reaches the app as the launch intent
+ * (launchFrom) or as a new intent to the running activity (follow). The helpers home and tab walk
+ * the home nav host down to the current tab; assertPinAt reads the pin card's arguments, and
+ * assertPlaceCard the current destination of the tabs host. startedActions empties the
  * started-activity queue, so the tests call it once before a step to discard earlier launches and
  * again after it to see only what that step opened.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import world.mapy.mobile.AppDriver
@@ -41,7 +44,7 @@
 import world.mapy.mobile.ui.main.mark_place.MarkPlaceFragment
 import world.mapy.mobile.ui.main.mark_place.MarkPlaceFragmentArgs
 
-/** Deep links, the offline banner, location switched off, session end, the login gate. */
+/** Deep links at launch and while running, the offline banner, location switched off, session end, the login gate. */
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest : AppTest() {
     /**
@@ -57,11 +60,15 @@
             .childFragmentManager.primaryNavigationFragment as NavigationFragment
 
     /**
-     * The tab currently shown in NavigationFragment's inner tabs host. The !! throws if that host
-     * is absent.
-     */
-    private fun tab(main: MainActivity) = home(main).childFragmentManager
-        .findFragmentById(R.id.nav_host_fragment_tabs)!!.childFragmentManager.primaryNavigationFragment
+     * NavigationFragment's inner tabs host. The !! throws if that host is absent.
+     */
+    private fun tabsHost(main: MainActivity) =
+        home(main).childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs)!!
+
+    /**
+     * The tab currently shown in the inner tabs host.
+     */
+    private fun tab(main: MainActivity) = tabsHost(main).childFragmentManager.primaryNavigationFragment
 
     /**
      * Drains the queue of started activities and returns their actions. A call made only for its
@@ -70,52 +77,115 @@
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
 
     /**
-     * Reads the model from MarkPlaceFragment's arguments. The cast fails unless the pin card is
-     * the current tab.
-     */
-    private fun assertPinAt(main: MainActivity, lat: Double, lng: Double) {
-        val model = MarkPlaceFragmentArgs.fromBundle((tab(main) as MarkPlaceFragment).requireArguments()).model
-        assertEquals(lat to lng, model.lat to model.lng)
-    }
-
-    @Test
-    fun aGeoLinkOpensThePlaceCardForTheLabelThere() {
-        // The activity is built directly here rather than through AppDriver.launch(grant = true),
-        // so the location permissions are granted by hand.
+     * The geo link the tests open. addPlaceLabel puts a label at its point.
+     */
+    private val geoLink = "geo:24.7136,46.6753?q=24.7136,46.6753(Here)"
+
+    /**
+     * A shared link with the given path.
+     */
+    private fun shared(path: String) = "https://places.example/$path"
+
+    /**
+     * Starts MainActivity with the link as its launch intent. The activity is built directly here
+     * rather than through AppDriver.launch(grant = true), so the location permissions are granted
+     * by hand and the controller is added to AppDriver.launched.
+     */
+    private fun launchFrom(link: String): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("geo:24.7136,46.6753?q=24.7136,46.6753(Here)"))
-        // The geo link is the launch intent itself, not a later newIntent. The controller is added
-        // to AppDriver.launched alongside the activities AppDriver starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().also { AppDriver.launched += it }.get()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { AppDriver.launched += it }.get()
         AppDriver.idle(1000)
-        // a label that the map holds at the link's point, as a scene's place label is held
+        return main
+    }
+
+    /**
+     * Hands the link to the running activity as a new intent and gives it 5000 of idle time.
+     */
+    private fun follow(controller: ActivityController<MainActivity>, link: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        AppDriver.idle(5000)
+    }
+
+    /**
+     * Adds a label that the map holds at geoLink's point, as a scene's place label is held.
+     */
+    private fun addPlaceLabel(main: MainActivity) {
         val map = home(main).map!!
         // Coordinates go longitude first: the link's 24.7136,46.6753 becomes (46.6753, 24.7136).
         // Properties are a flat key, value array: name, osm and type.
         map.nativeMap.addClientDataFeature(map.addDataLayer("pois").pointer, doubleArrayOf(46.6753, 24.7136), null,
             arrayOf("name", "Tower Cafe", "osm", """{"phone":"+966500000012"}""", "type", "cafe")) // osm: the JSON of its extras
+    }
+
+    /**
+     * Reads the model from MarkPlaceFragment's arguments. The cast fails unless the pin card is
+     * the current tab.
+     */
+    private fun assertPinAt(main: MainActivity, lat: Double, lng: Double) {
+        val model = MarkPlaceFragmentArgs.fromBundle((tab(main) as MarkPlaceFragment).requireArguments()).model
+        assertEquals(lat to lng, model.lat to model.lng)
+    }
+
+    /**
+     * Checks that the tabs host is on the place card destination.
+     */
+    private fun assertPlaceCard(main: MainActivity) {
+        assertEquals(R.id.place_details_marker, tabsHost(main).findNavController().currentDestination!!.id)
+    }
+
+    @Test
+    fun aGeoLinkOpensThePlaceCardForTheLabelThere() {
+        // The geo link is the launch intent itself, and the label reaches the map after it.
+        val main = launchFrom(geoLink)
+        addPlaceLabel(main)
         // After 5000 of idle time the label at the link's point must have been matched, leaving
         // the tabs host on the place card destination.
         AppDriver.idle(5000)
-        assertEquals(R.id.place_details_marker, home(main).childFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_tabs)!!.findNavController().currentDestination!!.id)
+        assertPlaceCard(main)
+    }
+
+    @Test
+    fun aGeoLinkToTheRunningAppOpensThePlaceCardToo() {
+        val controller = AppDriver.launch(grant = true)
+        AppDriver.idle(1000)
+        // Here the label is on the map before the link arrives.
+        addPlaceLabel(controller.get())
+        follow(controller, geoLink)
+        assertPlaceCard(controller.get())
     }
 
     @Test
     fun aSharedLinkFliesThereAndAnOutOfRangeOrMalformedOneIsIgnored() {
         val controller = AppDriver.launch(grant = true)
-        // A latitude of 95.1 lies outside -90..90. The next link has no @ part, and the one after
-        // gives a latitude without a longitude. None of the three may move away from Explore.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://places.example/@95.1,46.7,15z")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://places.example/share")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://places.example/@24.69")))
-        AppDriver.idle(5000)
-        assertTrue(tab(controller.get()) is ExploreFragment)
+        // Latitudes of 95.1 and -95.1 lie outside -90..90, a longitude of 190.5 outside -180..180.
+        // The next link has no @ part, and the last gives a latitude without a longitude. Each is
+        // checked by itself, so that a failure names the link that moved away from Explore.
+        listOf("@95.1,46.7,15z", "@-95.1,46.7,15z", "@24.69,190.5,15z", "share", "@24.69").forEach {
+            follow(controller, shared(it))
+            assertTrue("$it must not leave Explore", tab(controller.get()) is ExploreFragment)
+        }
         // A well-formed @lat,lng,zoom link (24.69, 46.68, zoom 15) opens the pin card with exactly
         // that latitude and longitude.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://places.example/@24.69,46.68,15z")))
-        AppDriver.idle(5000)
+        follow(controller, shared("@24.69,46.68,15z"))
         assertPinAt(controller.get(), 24.69, 46.68)
+        // An ignored link leaves an open pin card where it is.
+        follow(controller, shared("share"))
+        assertPinAt(controller.get(), 24.69, 46.68)
+    }
+
+    @Test
+    fun aSharedLinkThatStartsTheAppOpensThePinCard() {
+        val main = launchFrom(shared("@24.69,46.68,15z"))
+        AppDriver.idle(5000)
+        assertPinAt(main, 24.69, 46.68)
+    }
+
+    @Test
+    fun anOutOfRangeLinkThatStartsTheAppLeavesItOnExplore() {
+        val main = launchFrom(shared("@95.1,46.7,15z"))
+        AppDriver.idle(5000)
+        assertTrue(tab(main) is ExploreFragment)
     }
 
     @Test
@@ -138,9 +208,17 @@
     fun startedOfflineTheBannerShowsAtOnce() {
         // A null active network before launch means the banner must show with no callback having
         // fired.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val main = AppDriver.launch(grant = true).get()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.neworkView)!!.visibility)
+        // The network comes back: first the active network, then the callbacks that report it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        AppDriver.idle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.neworkView)!!.visibility)
     }
 
     @Test
